When the "guess you like" list under a new-car detail asks for a later page and that request fails or comes back empty, the whole detail screen is replaced by the no-data or error message. The car details, images and parameters the user was already reading disappear, even though only an extra page of suggestions was missing. A failed or empty extra page should leave the loaded detail on screen. A failure should be reported briefly, and the list should stay in a consistent state. How the first load reports failure or no data should not change.

The activity sends the detail request and the first page of the suggestion list through DetailPresenter in initData. Later suggestion pages come from onLoadMore. That method checks that mCurrentIndex is below mTotalPage and that the list ends with the null marker. It then raises mCurrentIndex, removes the marker, notifies the adapter and calls initLikeDatas, which sets "currentIndex" on mLikeRequest and calls getGuessYouLikeList. A successful reply comes back through getGuessYouLikDatas. That method appends the items and adds a new marker only while pages remain.

A request can also fail, or come back empty. The presenter then calls onFailed or onNoData, and both of them call setNoDataMsg without any condition. That helper comes from the base activity and most likely covers the content area the same way the first load does. So if page two of the suggestions fails, the user loses the detail they are reading and sees only an error text. The same happens with the fixed "暂时没有数据显示" text when a later page is empty. This is the bug. The two callbacks cannot tell a failure of the screen's main data from a failure of an optional extra page.

The state is also left wrong. By the time the failure arrives, mCurrentIndex has already been raised and the marker is gone. The index then claims a page was loaded when it was not.

I want the screen to know whether the reply belongs to a load-more request. The presenter hands both kinds of reply to the same two methods and gives no hint which request they came from. So the cleanest signal is local: a boolean field that onLoadMore sets just before initLikeDatas, and that is cleared again when any like-list reply arrives. getGuessYouLikDatas clears it first thing. onFailed and onNoData check it. When it is set, they do not call setNoDataMsg. They clear the flag and step mCurrentIndex back by one, so the index again counts the pages actually shown. onFailed also shows the received message with Toast.showShort, which the file already uses, so the user learns that something went wrong without losing the page. onNoData stays silent in that case. An empty extra page just means the suggestions end there.

I thought about putting the null marker back after a failure so that scrolling to the end would retry. The scroll listener, though, fires whenever the last position is visible. onScrolled is also dispatched after layout passes, so putting the marker back and notifying the adapter could probably set off a new request at once, and then another failure, again and again while the network is down. Leaving the marker off ends the list cleanly at what was loaded. That costs less than a possible request loop, and it is no worse than today, where the list is also dead after a failure. I also thought about telling the requests apart inside the presenter. That class lives elsewhere and is shared by other detail screens, so I keep the fix inside this activity.

Edge cases. The first suggestion page and the detail are both requested from initData while the flag is still false, so a failure or empty reply at that stage still goes to setNoDataMsg exactly as now, with the same texts. The flag can only turn true after a like-list reply has added a marker and the user has reached it. By then the detail request has almost certainly answered, because it is sent only once. A detail reply that is still pending at that moment is a narrow race that I accept. A second onLoadMore cannot start while one is in flight, because the marker it needs has already been removed. So one boolean is enough and no counter is needed. Preview mode never calls initData or registers the scroll listener, so it is not affected.

Take an example. mTotalPage is 3, mCurrentIndex is 1 and mLikeList is [a, b, null]. Scrolling to the end raises mCurrentIndex to 2, removes the marker and requests page 2. Say that request fails with a message such as a timeout text. Today the screen shows that text through setNoDataMsg and the detail is hidden, while mCurrentIndex stays at 2 and the list is [a, b]. With the fix, the detail stays visible, a short toast shows the same text, mCurrentIndex goes back to 1 and the list stays [a, b] with no marker.

If page 2 comes back empty instead, today the fixed no-data text covers the screen. With the fix, nothing is shown, the index goes back to 1 and the list simply ends after b.

A successful page 2 behaves as before. getGuessYouLikDatas clears the flag, reads the page count, appends the items and adds a marker because 2 is below 3. A later page 3 appends without a marker.

The comment on onLoadMore, which walks through this same example, should also say that the request is marked as a load-more. The comments in onNoData and onFailed stay true for the first-load path, and I add short comments for the new branch.

A test should pin down four things. A failure while loading more leaves the detail views populated and does not call setNoDataMsg. It moves mCurrentIndex back by one. It leaves the list with no trailing null. The first-load failure and no-data paths still produce the same messages as now. A successful load-more after this must still clear the flag, so a later detail-level failure is not mistaken for a page failure.

@@ -104,6 +104,11 @@
      * Starts at 1 and is only raised in onLoadMore, one page at a time.
      */
     private int mCurrentIndex = 1;//当前页
+    /**
+     * True while a like-list page after the first is being requested, so that a failure or an
+     * empty reply in that time is known to belong to the extra page and not to the detail.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,6 +411,9 @@
             mLikeList.remove(mLikeList.size() - 1);
             // After the removal, size() equals the index the marker held.
             mAdpCarList.notifyItemRemoved(mLikeList.size());
+            // Marks the request as a load-more, so a failed or empty reply keeps the detail on
+            // screen instead of replacing it with the no-data message.
+            mLoadingMore = true;
             initLikeDatas();
         }
     }
@@ -436,6 +444,7 @@
     public void getGuessYouLikDatas(ResultAPI<CarBean> list) {
         // The page count is read again on each response, and the new items are appended after any
         // earlier pages.
+        mLoadingMore = false;
         mTotalPage = list.getPageCount();
         mLikeList.addAll(list.getList());
         if (mCurrentIndex < mTotalPage) {
@@ -498,13 +507,35 @@
 
     @Override
     public void onNoData(String msg) {
+        if (mLoadingMore) {
+            // An extra like-list page came back empty: the detail is already shown, so the list
+            // just ends at what was loaded.
+            finishFailedLoadMore();
+            return;
+        }
         // The server message is ignored, and a fixed "no data" text is shown instead.
         setNoDataMsg("暂时没有数据显示");
     }
 
     @Override
     public void onFailed(String msg) {
+        if (mLoadingMore) {
+            // A failed extra page keeps the loaded detail visible and only reports the message.
+            finishFailedLoadMore();
+            Toast.showShort(msg);
+            return;
+        }
         // The failure message is shown exactly as received.
         setNoDataMsg(msg);
     }
+
+    /**
+     * Ends a load-more request that brought no items. The page index goes back to the last page
+     * actually shown. The null marker is not restored, because onScrolled could fire again right
+     * away and repeat the failing request.
+     */
+    private void finishFailedLoadMore() {
+        mLoadingMore = false;
+        mCurrentIndex--;
+    }
 }
